The sign-in tests only cover attempts that succeed. Nothing checks what happens when the server says no: a wrong password, an unknown identifier, a sign-in code or reset code that does not match the e-mailed one, or a wrong old password on the profile's password change. A regression that let any of these through, or that stored a session or a changed password anyway, would go unnoticed. The short-password case also only checks that the error appears, not that it clears once the password is long enough. I want the refusals covered: the user stays on the screen, nothing is stored, and nothing changes on the server.

Each test in this class walks a happy path. It launches the landing screen, taps a user-type button, follows each new screen with TestServer.next, and ends by checking the stored session or the store's users, outbox and sessions. Every flow that reaches the server also has a refusal side, and none of those is exercised. The employee login, the contractor identifier step, the international employee's code, the forgot-password code and the profile's password change all go to the in-process store. A bug that turned a refusal into a success, or that wrote state before failing, would pass the whole suite.

The file already imports ShadowToast but never uses it. That suggests the screens probably report a server error with a toast, and the refusal tests should hang on that. Waiting for "some toast" is not enough, though. Robolectric resets toast state between tests, but a flow may raise toasts of its own before the refusal, for example a notice that a code was sent. So each refusal test records ShadowToast.shownToastCount() just before the tap. It then waits with TestServer.await until the count has grown, the same pattern the resend test already uses with the outbox size. After that it asserts that the screen is not finishing. The change-password test shows that finishing is how these screens mark success, so a screen that stays open is the opposite signal.

I split that check from the sign-in check. A refused sign-in must also leave the store's sessions at the size they had before the tap, and must leave Injector.provideLocalSettings(null).getUser() null. The guest logout test already treats a null user as "signed out". The wrong-old-password case runs while the user is signed in, so that check must not apply there. Two small helpers keep the tests short: one waits for the toast and checks the screen, the other checks sessions and the stored user.

Reaching the login screen is written out twice today, once in employeeLogsInWithPassword and again in loginAs. The new refusal tests need the same three steps, but they must stop before TestServer.next. loginAs always calls next after the login tap, and on a refusal no screen would ever open. So I pull the launch, tap and next into a helper that returns the login screen. loginAs and the employee test then use it. loginAs keeps its name, parameters and behaviour.

For the wrong employee password I use "password999". It has eleven characters, so no length check on a field can be what refuses it. The refusal then has to come from the store. For an unknown identifier I go through the contractor button and type a fourteen-digit number shaped like the first-login user's identifier but belonging to nobody in the store. A contractor's login screen takes only the identifier, as loginAs shows. The store probably refuses an identifier it cannot match at that step, and the test pins that down.

The code cases need a code that is certainly wrong yet still passes the field. A fixed guess like "0000" could collide with a random code, and appending a digit changes the length, which a field check might refuse before any request. So the new helper takes lastCodeSent() and replaces only its last character: a '0' becomes '1', anything else becomes '0'. A newest message ending in ": 4821" gives "4821" from lastCodeSent and "4820" from the new helper. A code "4820" gives "4821". The length never changes, and the result always differs from the newest code. Like lastCodeSent, it needs at least one message in the outbox.

In the international employee's wrong-code test I first await a non-empty outbox. The resend test never reads the first sign-in code, so nothing so far shows that it has arrived when next returns. Waiting costs nothing and keeps the helper off an empty list. I then type the wrong code, tap the toolbar button and expect a refusal with no session and no stored user.

The forgot-password flow repeats a longer chain: loginAs, the forgot link, the e-mail field, the send tap and the code screen. I move that chain into a helper that takes the e-mail and returns the code screen. The existing reset test becomes seven lines shorter and still asserts the ResetPasswordActivity class and user 107. The new wrong-reset-code test reads user 107's stored password before the tap and types the wrong code. It expects the refusal, no sign-in, and the same stored password afterwards. A refused code must not let the reset happen by another route. The reset code is the newest message, even if a sign-in code was sent earlier, so deriving the wrong code from the newest one is correct here.

The profile path gets the same treatment. Tapping profile_iv, checking the ProfileActivity class, opening the toolbar menu and tapping change_password_tv in the latest dialog move into a helper. The helper keeps the existing comment about the dialog. The new test signs in as user 105 and types "notmine123" as the old password, with matching new passwords. It then expects a refusal. The store must still hold "supervise1" for user 105. The success test shows passwords sit in that map as plain strings, so comparing against "supervise1" is valid. The stored user must also still be 105, because a refused change must not sign anyone out.

The short-password test stops at the error. With "short", five characters under the eight required, it checks the password_error text and a disabled toolbar button. The natural next check is that the validation lets go again. After it, I type "contract1", nine characters, the password the contractor test signs in with. Then the error should be null and the button enabled. The contractor test already proves the button is usable with that password. That the error returns to null rather than to an empty text is probably how the screen clears it, and the assertion makes that behaviour explicit.

I considered asserting toast texts instead of counting toasts. The server's refusal messages are not in this file, and pinning their wording would tie the tests to copy rather than behaviour. The count, the open screen and the untouched store together say what matters. I also left the QR screen alone. What the scanner does after reading an unknown badge, whether it keeps scanning or closes, is not something these tests establish. A refusal test there would rest on a guess.

The header comment has to follow. It says every test ends on the stored session or the store's collections, and it lists the helpers. I add that a refused attempt ends on its toast, the open screen and the unchanged store. I also name the new shared steps among the helpers. No existing assertion is dropped or loosened. The helper extractions only move lines, and the three tests that now call them check exactly what they checked before.

@@ -2,10 +2,13 @@
  * Drives each sign-in path through Robolectric against TestServer's in-process store, starting
  * from TestServer.launch or TestServer.signIn and following each newly started screen with
  * TestServer.next after a tap. A test ends by checking either the session read back through
- * Injector.provideLocalSettings or the store's users, outbox and sessions. The private helpers
- * chain the shared steps: typing an identifier from the landing screen, reading the newest
- * e-mailed code, and filling both new-password fields. A test that needs the camera grants its
- * permission before launching, because the QR screen asks for it.
+ * Injector.provideLocalSettings or the store's users, outbox and sessions; a refused attempt ends
+ * instead on the toast it raises, the screen left open and the store left as it was. The private
+ * helpers chain the shared steps: opening the login screen for a user type, typing an identifier
+ * from the landing screen, reading the newest e-mailed code or one that differs from it, asking
+ * for a reset code, opening the password change from home, and filling both new-password fields.
+ * A test that needs the camera grants its permission before launching, because the QR screen asks
+ * for it.
  */
 package com.daldalix.lafargesafety.ui.login;
 
@@ -60,14 +63,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Launches the landing screen, taps the user-type button and returns the login screen that it
+     * opens; the screen after the login tap is reached the same way, through next.
+     */
+    private static Activity openLogin(int typeButton) throws InterruptedException {
+        Activity landing = TestServer.launch();
+        TestServer.tap(landing.findViewById(typeButton));
+        return TestServer.next(landing);
+    }
+
     /** An employee signs in with e-mail and password and lands home with the session stored. */
     @Test
     public void employeeLogsInWithPassword() throws InterruptedException {
-        Activity landing = TestServer.launch();
-        TestServer.tap(landing.findViewById(R.id.employee_btn));
-        // The employee button opens the login screen, and next returns it here; the following
-        // screen is reached the same way after the login tap.
-        Activity login = TestServer.next(landing);
+        Activity login = openLogin(R.id.employee_btn);
         type(login, R.id.identifier_et, "omar.hassan@example.com");
         type(login, R.id.password_et, "password101");
         TestServer.tap(login.findViewById(R.id.login_btn));
@@ -82,13 +91,53 @@
     }
 
     /**
+     * Waits until more toasts than the given count have been shown, which is how the screen
+     * reports the server's refusal, and checks that the screen is still open rather than finishing.
+     */
+    private static void assertRefused(Activity screen, int toastsBefore) throws InterruptedException {
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that a refused sign-in opened no session in the store and stored no user. */
+    private static void assertNotSignedIn(int sessionsBefore) {
+        assertEquals(sessionsBefore, TestServer.get().store().sessions.size());
+        assertNull(Injector.provideLocalSettings(null).getUser());
+    }
+
+    /** A wrong password keeps the employee on the login screen, signed out. */
+    @Test
+    public void employeeWithWrongPasswordStaysOnLogin() throws InterruptedException {
+        Activity login = openLogin(R.id.employee_btn);
+        type(login, R.id.identifier_et, "omar.hassan@example.com");
+        // Long enough for the field, so the refusal can only come from the server.
+        type(login, R.id.password_et, "password999");
+        int toasts = ShadowToast.shownToastCount();
+        int sessions = TestServer.get().store().sessions.size();
+        TestServer.tap(login.findViewById(R.id.login_btn));
+        assertRefused(login, toasts);
+        assertNotSignedIn(sessions);
+    }
+
+    /** An identifier that the server does not know goes no further than the login screen. */
+    @Test
+    public void unknownIdentifierIsRefused() throws InterruptedException {
+        Activity login = openLogin(R.id.contractor_btn);
+        type(login, R.id.identifier_et, "29808089999999");
+        int toasts = ShadowToast.shownToastCount();
+        int sessions = TestServer.get().store().sessions.size();
+        TestServer.tap(login.findViewById(R.id.login_btn));
+        assertRefused(login, toasts);
+        assertNotSignedIn(sessions);
+    }
+
+    /**
      * Types only the identifier, so it returns whatever screen the login tap opens; every caller
      * here gets the verification step, where a password or code is still due.
      */
     private static Activity loginAs(int typeButton, String identifier) throws InterruptedException {
-        Activity landing = TestServer.launch();
-        TestServer.tap(landing.findViewById(typeButton));
-        Activity login = TestServer.next(landing);
+        Activity login = openLogin(typeButton);
         type(login, R.id.identifier_et, identifier);
         TestServer.tap(login.findViewById(R.id.login_btn));
         return TestServer.next(login);
@@ -103,6 +152,16 @@
         List<String> outbox = TestServer.get().store().outbox;
         String last = outbox.get(outbox.size() - 1);
         return last.substring(last.indexOf(": ") + 2);
+    }
+
+    /**
+     * Returns the newest code sent with its last character changed, so it keeps the length that
+     * the field expects yet cannot match: "4821" yields "4820" and "4820" yields "4821".
+     */
+    private static String wrongCode() {
+        String code = lastCodeSent();
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void assertSignedIn(Activity screen, int empId) {
@@ -126,6 +185,20 @@
         assertSignedIn(TestServer.next(verification), 102);
     }
 
+    /** A code that differs from the one e-mailed keeps the international employee signed out. */
+    @Test
+    public void internationalEmployeeWithAWrongCodeIsRefused() throws InterruptedException {
+        Activity verification = loginAs(R.id.international_employee_btn, "anna.berg@example.com");
+        // The sign-in code must have reached the outbox before a wrong one can be derived from it.
+        TestServer.await(() -> !TestServer.get().store().outbox.isEmpty());
+        type(verification, R.id.verification_code_et, wrongCode());
+        int toasts = ShadowToast.shownToastCount();
+        int sessions = TestServer.get().store().sessions.size();
+        TestServer.tap(verification.findViewById(R.id.toolbar_btn));
+        assertRefused(verification, toasts);
+        assertNotSignedIn(sessions);
+    }
+
     /** A contractor goes on from the identifier to the password. */
     @Test
     public void contractorSignsInWithPassword() throws InterruptedException {
@@ -163,22 +236,43 @@
         return TestServer.next(reset);
     }
 
-    /** Forgot password, the e-mailed code, a new password, and home. */
-    @Test
-    public void forgottenPasswordIsResetWithTheEmailedCode() throws InterruptedException {
-        Activity verification = loginAs(R.id.international_employee_btn, "luis.ortega@example.com");
+    /**
+     * From the international employee's verification screen, follows forgot password and sends the
+     * e-mail, returning the code screen that opens; its code is read from the outbox, like a
+     * sign-in code.
+     */
+    private static Activity requestResetCode(String email) throws InterruptedException {
+        Activity verification = loginAs(R.id.international_employee_btn, email);
         TestServer.tap(verification.findViewById(R.id.forgot_password_tv));
         Activity forget = TestServer.next(verification);
-        type(forget, R.id.email_et, "luis.ortega@example.com");
+        type(forget, R.id.email_et, email);
         TestServer.tap(forget.findViewById(R.id.toolbar_btn));
-        // The e-mail step opens a code screen whose code is read from the outbox, like a sign-in
-        // code.
-        Activity code = TestServer.next(forget);
+        return TestServer.next(forget);
+    }
+
+    /** Forgot password, the e-mailed code, a new password, and home. */
+    @Test
+    public void forgottenPasswordIsResetWithTheEmailedCode() throws InterruptedException {
+        Activity code = requestResetCode("luis.ortega@example.com");
         type(code, R.id.verification_code_et, lastCodeSent());
         TestServer.tap(code.findViewById(R.id.toolbar_btn));
         Activity reset = TestServer.next(code);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
         assertSignedIn(setNewPassword(reset, "luisnew123"), 107);
+    }
+
+    /** A wrong reset code opens no reset screen, and the stored password stays as it was. */
+    @Test
+    public void wrongResetCodeIsRefused() throws InterruptedException {
+        Activity code = requestResetCode("luis.ortega@example.com");
+        String password = TestServer.get().store().users.get(107).get("password").getAsString();
+        type(code, R.id.verification_code_et, wrongCode());
+        int toasts = ShadowToast.shownToastCount();
+        int sessions = TestServer.get().store().sessions.size();
+        TestServer.tap(code.findViewById(R.id.toolbar_btn));
+        assertRefused(code, toasts);
+        assertNotSignedIn(sessions);
+        assertEquals(password, TestServer.get().store().users.get(107).get("password").getAsString());
     }
 
     /** A user on first login must set a password before going on. */
@@ -195,17 +289,22 @@
         assertFalse(Injector.provideLocalSettings(null).getUser().isFirstLogin());
     }
 
-    /** The profile menu's change of password is taken by the server. */
-    @Test
-    public void passwordIsChangedFromTheProfileMenu() throws InterruptedException {
-        Activity home = TestServer.signIn("youssef.nabil@example.com", "supervise1");
+    /** Opens the profile from home, then the password change, and returns the change screen. */
+    private static Activity openPasswordChange(Activity home) throws InterruptedException {
         TestServer.tap(home.findViewById(R.id.profile_iv));
         Activity profile = TestServer.next(home);
         assertEquals(ProfileActivity.class, profile.getClass());
         TestServer.tap(profile.findViewById(R.id.toolbar_menu));
         // The password change sits in a dialog opened from the profile's toolbar menu.
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.change_password_tv));
-        Activity change = TestServer.next(profile);
+        return TestServer.next(profile);
+    }
+
+    /** The profile menu's change of password is taken by the server. */
+    @Test
+    public void passwordIsChangedFromTheProfileMenu() throws InterruptedException {
+        Activity home = TestServer.signIn("youssef.nabil@example.com", "supervise1");
+        Activity change = openPasswordChange(home);
         type(change, R.id.old_password_et, "supervise1");
         type(change, R.id.new_password_et, "supervise2");
         type(change, R.id.confirm_password_et, "supervise2");
@@ -215,6 +314,22 @@
         TestServer.await(change::isFinishing);
         assertTrue(change.isFinishing());
         assertEquals("supervise2", TestServer.get().store().users.get(105).get("password").getAsString());
+    }
+
+    /** A wrong old password leaves the change screen open and the stored password unchanged. */
+    @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefused() throws InterruptedException {
+        Activity home = TestServer.signIn("youssef.nabil@example.com", "supervise1");
+        Activity change = openPasswordChange(home);
+        type(change, R.id.old_password_et, "notmine123");
+        type(change, R.id.new_password_et, "supervise2");
+        type(change, R.id.confirm_password_et, "supervise2");
+        int toasts = ShadowToast.shownToastCount();
+        TestServer.tap(change.findViewById(R.id.toolbar_btn));
+        assertRefused(change, toasts);
+        assertEquals("supervise1", TestServer.get().store().users.get(105).get("password").getAsString());
+        // The refusal ends no session: user 105 stays signed in.
+        assertEquals(105, Injector.provideLocalSettings(null).getUser().getEmpId());
     }
 
     /** A guest's profile icon logs out, back to the landing screen with the session cleared. */
@@ -261,5 +376,10 @@
         TextInputLayout password = verification.findViewById(R.id.password_container);
         assertEquals(verification.getString(R.string.password_error), String.valueOf(password.getError()));
         assertFalse(verification.findViewById(R.id.toolbar_btn).isEnabled());
+        // "contract1" has 9 characters, enough for the field, so the error clears and the button
+        // is enabled again.
+        type(verification, R.id.password_et, "contract1");
+        assertNull(password.getError());
+        assertTrue(verification.findViewById(R.id.toolbar_btn).isEnabled());
     }
 }
